When a sync payload carries "events": null, the adapter builds a RoomSyncEphemeral whose events list is null, so the model's default value never applies. Some callers want an explicit null treated like a missing field. They should be able to opt in without changing the behaviour of existing users.

In fromJson, reading "events" always clears bit 1 of the mask, whatever the events adapter returns. The mask therefore ends at -2 whenever the name appeared, and the adapter calls new RoomSyncEphemeral(list) directly. With {"events": null}, list is null and mask is -2, so the object is built with a null list. The defaults constructor, which substitutes the declared default for any argument whose bit is still set, is never reached. Only a payload that omits "events" entirely, such as {}, gets mask -1 and the default.

The mask already expresses "use the default for this argument", so the natural fix is to leave the bit set when an explicit null is read. The alternative is to patch list after the loop with some fallback value. That would duplicate knowledge of the model's default inside the adapter, and it could drift from the model. Letting the existing mask path do the work keeps the default in one place. The behaviour has to be opt-in, because some code may rely on telling null apart from absent. So I add a nullEventsAsAbsent flag and a two-argument constructor. The existing one-argument constructor delegates with false and keeps today's results exactly.

One edge case matters when "events" appears twice. With the flag on, a non-null value followed by null should end with the default, not with a null list under mask -2. So on a null read I set the bit again rather than merely skipping the clear, and the last occurrence wins. With the flag off, the code clears the bit unconditionally, as it does today. The comments describing the mask and the -2 shortcut need rewording, because "present in the JSON" is no longer quite accurate. toJson is unaffected.

Examples with the flag on: {"events": null} now leaves mask at -1 and calls constructor.newInstance(null, -1, null), which gives the default. {"events": []} still gives mask -2 and an empty list. With the flag off, {"events": null} still yields a null list. Tests should pin down these three cases and the duplicate-name case.

@@ -33,9 +33,20 @@
      */
     public volatile Constructor<RoomSyncEphemeral> constructorRef;
 
+    /**
+     * When true, an explicit "events": null is read as if the name were absent, so the
+     * constructor default applies instead of a null list.
+     */
+    public final boolean nullEventsAsAbsent;
+
     public RoomSyncEphemeralJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RoomSyncEphemeralJsonAdapter(Moshi moshi, boolean nullEventsAsAbsent) {
         super();
         eventsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Event.class), EmptySet.INSTANCE, "events");
+        this.nullEventsAsAbsent = nullEventsAsAbsent;
     }
 
     @Override
@@ -43,7 +54,8 @@
         try {
             reader.beginObject();
             List<Event> list = null;
-            // Each cleared bit marks a field that was present in the JSON.
+            // Each cleared bit marks a field whose JSON value is kept. With nullEventsAsAbsent, an
+            // explicit null events leaves its bit set.
             int mask = -1;
             while (reader.hasNext()) {
                 int index = reader.selectName(options);
@@ -52,7 +64,11 @@
                         continue;
                     }
                     list = eventsAdapter.fromJson(reader);
-                    mask &= ~1;
+                    if (list == null && nullEventsAsAbsent) {
+                        mask |= 1;
+                    } else {
+                        mask &= ~1;
+                    }
                     continue;
                 }
                 // Names not in options give -1. The value is skipped too, or the next name read
@@ -62,7 +78,7 @@
             }
             reader.endObject();
             RoomSyncEphemeral ephemeral;
-            // The mask is -2 exactly when "events" was present, so no default is needed.
+            // The mask is -2 exactly when "events" was read and kept, so no default is needed.
             if (mask == -2) {
                 ephemeral = new RoomSyncEphemeral(list);
             } else {
